The comment detail screen decides once, at creation, whether to load. If the device has no active network at that moment, the user sees a short toast and an empty screen below the toolbar. The screen stays empty even after the connection comes back, and the only way out is to leave and reopen it.

The screen should fill in the event title and the comment content by itself as soon as a network becomes available while it is in the foreground. A configuration change such as rotation should not throw away content that is already shown.

Today the whole loading decision lives inside onCreate. After binding and styling the toolbar, the activity calls isConnected(). If that returns true and the intent carries extras, it reads "comment", "event" and "img", sets the event text on evento, builds a FramentComentario and replaces R.id.fragment_holder with it under the tag "contacto". If isConnected() returns false, it shows the "Sin conexión" toast and nothing else happens. Nothing later in the activity's life looks at connectivity again.

The consequence is an activity that can get stuck. Say it is opened from BookingLog with event "Rodada" while the phone is briefly between networks. The toast appears, evento stays blank, and the fragment holder stays empty. Wi-Fi reconnects a second later and the screen still shows nothing, because the check happened exactly once. The user has to press back and tap the booking again. For a screen whose only job is to show one comment, that is a poor result, and it comes straight from where the check is placed.

The second weakness is in the same block. onCreate runs again on every configuration change, and the connected branch always calls replace with a brand-new FramentComentario. After a rotation, the fragment manager has already restored the previous fragment under "contacto", and the activity then throws it away and builds a fresh one from the extras. If the device is offline at the moment of rotation, the offline branch runs instead. The restored fragment probably survives, but evento stays blank, since a TextView does not normally keep its text across recreation. So the title disappears while the content remains.

What I want is one place that knows how to load the content, and two ways of reaching it. The first is the existing one: connected at creation, so load immediately. The second is new: the screen was created offline, so it waits and loads once connectivity is back. Alongside both sits a restore path that recognises a fragment already put back by the fragment manager and only refills the title.

I am pulling the extras-reading code out of onCreate into a loadContent method. It keeps the same reads, the same println of img[0], the same FramentComentario.newInstance call and the same replace into R.id.fragment_holder. The tag now comes from a constant holding "contacto", so the restore check and the transaction cannot drift apart. loadContent also sets a contentLoaded flag. The flag is set even when the intent has no extras. The old code also did nothing in that case, and there is no point in waiting for a network to load extras that do not exist. A small restoreTitle method reads only "event" and puts it back on evento for the restore path.

To notice the network coming back, I am using a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. That action already matches the way isConnected() works, because it is built on getActiveNetworkInfo and NetworkInfo. The receiver's onReceive does not trust the broadcast's own extras. It simply asks isConnected() again, and only when contentLoaded is still false does it call loadContent and then unregister itself. Checking through the same method keeps the definition of "connected" in one place: null info and a disconnected network both still count as offline.

I also considered registering a NetworkCallback on the ConnectivityManager, which is the newer route. Its callbacks arrive on a background thread, though, so every fragment transaction would have to be posted back to the main thread. It also needs a minimum API level that this code gives no sign of targeting. The broadcast receiver runs onReceive on the main thread, uses only android.content classes next to the Context already imported, and fits the support-library style of the rest of the activity.

Where to register matters because loadContent commits a fragment transaction. If the commit happened after onSaveInstanceState, it would throw. Registering in onResume and unregistering in onPause keeps every possible onReceive inside the window where the activity is resumed and state has not been saved, so a plain commit() stays safe. onResume registers only while contentLoaded is false, so a screen that loaded normally never listens at all. The register helper returns early if a receiver already exists, and the unregister helper nulls the field, so calling them twice is harmless. Unregistering from inside onReceive is allowed for a dynamically registered receiver, which is why the receiver can drop itself right after loading.

One subtlety: CONNECTIVITY_ACTION is delivered as a sticky broadcast, so registering the receiver delivers the current state right away. That is useful. If the user leaves the offline screen, connects in settings and comes back, onResume registers and the sticky delivery triggers the load without waiting for another change. I note this in a comment inside onReceive so nobody later adds a separate check in onResume. The delivery is asynchronous, but it still arrives on the main thread while the activity is resumed. If the activity pauses first, unregistering drops the pending delivery.

The restore path in onCreate applies only when savedInstanceState is non-null and findFragmentByTag finds the tagged fragment. In that case it restores the title, marks the content as loaded and does not touch connectivity at all. If savedInstanceState exists but no fragment was ever committed, which is the case of rotating while still offline, it falls through to the normal check. The user may then see the toast again and the screen keeps waiting. That seems right, because the screen really has no content yet.

Walking through the two examples under the new code. Opening with event "Rodada" while offline still shows "Sin conexión" exactly as before. Once a connection is active and the screen is resumed, the receiver fires, evento reads "Rodada", and the fragment appears under "contacto" without the user doing anything. Rotating a screen that already shows "Rodada" keeps the restored fragment instance and sets evento back to "Rodada", whether or not the device is online at that moment. Previously the fragment would be replaced when online, and the title would come back blank when offline.

Several things stay as they are. The toast text, the intent extra keys, the fragment container and tag value, the toolbar setup and onSupportNavigateUp are unchanged. The direct read of img[0] is kept, with its comment moved into loadContent, because the contract that "img" is a non-empty array has not changed. The file header comment says that without a network nothing below the toolbar is filled. That is no longer true in general, so I am rewording it to describe the waiting behaviour. The comment in onCreate about extras never being read offline moves to the offline branch and says they are read later. DownloadImageDescargaF is untouched.

For tests, BookingLogTest already drives the navigation from BookingLog into this activity. A good new case starts with no active network and asserts that evento is empty and no fragment is tagged "contacto". It then switches the shadowed network to connected, sends the connectivity broadcast and asserts that the title equals the "event" extra and that the fragment is present. A second case should recreate an activity that already loaded its content while offline, and check that the same fragment instance survives and the title is refilled. A third should check that pausing unregisters the receiver, so that a connectivity broadcast arriving while paused loads nothing.

@@ -1,13 +1,18 @@
 /*
  * Shows a comment detail screen: a toolbar with a back arrow, an event title, and a fragment built
- * from the intent extras "comment", "event" and "img". Content loads only while a network is
- * active. Otherwise a short toast appears and nothing below the toolbar is filled.
+ * from the intent extras "comment", "event" and "img". Content loads once a network is active.
+ * When the screen opens offline a short toast appears and the screen waits, loading the content
+ * as soon as a connection becomes active while it is in the foreground. After a configuration
+ * change a fragment already restored by the fragment manager is kept and only the title refilled.
  * DownloadImageDescargaF fetches one image URL off the main thread at reduced size and then
  * appends the resulting ImageView into two nested layouts on the UI thread.
  */
 package mx.com.talsanor.tribike;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -43,6 +48,13 @@
     boolean expanded;
     AppBarLayout appBarLayout;
     String url;
+
+    private static final String FRAGMENT_TAG = "contacto";
+    // True once the fragment for this screen is in place, either loaded here or restored by the
+    // fragment manager after a configuration change.
+    boolean contentLoaded;
+    // Registered only while the screen is resumed and still waiting for its content.
+    BroadcastReceiver connectivityReceiver;
 
     @BindView(R.id.evento_reservacion_tv_bl)
     TextView evento;
@@ -65,25 +77,34 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         evento.setTypeface(tFA.typeFaceRegular());
 
-        Bundle extras = getIntent().getExtras();
-        // Without a connection the extras are never read, so the title and fragment stay empty.
-        if (isConnected()) {
-            if (extras != null) {
-                String comment = extras.getString("comment");
-                String event = extras.getString("event");
-                evento.setText(event);
-                String[] img = extras.getStringArray("img");
-                // The extras must carry a non-empty "img" array, because element 0 is read
-                // directly.
-                System.out.println("img " + img[0]);
-                FramentComentario cmf = FramentComentario.newInstance(img, ComentarioDetail.this, comment, event);
-                // The fragment is the screen's only content and stays off the back stack, so back
-                // leaves the screen at once.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, cmf, "contacto").commit();
-            }
+        // After a configuration change the fragment manager has already put the fragment back,
+        // so only the title has to be filled again.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            restoreTitle();
+            contentLoaded = true;
+        } else if (isConnected()) {
+            loadContent();
         } else {
+            // Without a connection the extras are read later, once a network becomes active while
+            // the screen is in the foreground.
             Toast.makeText(this, "Sin conexión", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!contentLoaded) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Unregistering here keeps every load inside the resumed window, before state is saved.
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 
     @Override
@@ -101,6 +122,63 @@
         ConnectivityManager connMgr = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         return (networkInfo != null && networkInfo.isConnected());
+    }
+
+    /**
+     * Reads the extras and puts the fragment in place. Without extras nothing is shown, but the
+     * screen still counts as loaded so it stops waiting for a network.
+     */
+    private void loadContent() {
+        contentLoaded = true;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String comment = extras.getString("comment");
+            String event = extras.getString("event");
+            evento.setText(event);
+            String[] img = extras.getStringArray("img");
+            // The extras must carry a non-empty "img" array, because element 0 is read
+            // directly.
+            System.out.println("img " + img[0]);
+            FramentComentario cmf = FramentComentario.newInstance(img, ComentarioDetail.this, comment, event);
+            // The fragment is the screen's only content and stays off the back stack, so back
+            // leaves the screen at once.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, cmf, FRAGMENT_TAG).commit();
+        }
+    }
+
+    /**
+     * Refills the event title for a fragment that the fragment manager restored by itself.
+     */
+    private void restoreTitle() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            evento.setText(extras.getString("event"));
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so this also runs right after
+                // registration with the current state.
+                if (!contentLoaded && isConnected()) {
+                    loadContent();
+                    unregisterConnectivityReceiver();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     /**
